The footer's no-data panel also carries load failures: several screens put an exception message or an I/O error string in it. Tapping that panel does nothing, so a user whose page failed to load has no way to try again from the footer. A screen should be able to offer a retry when it shows such a message, and be told when the panel is tapped. This must be chosen each time a message is shown, because the same panel also reports empty lists. Screens that only pass a message must keep working exactly as they do now.

The no-data panel is a dead end today. In onFinishInflate it gets a click listener whose onClick body is empty, so a tap is swallowed and nobody hears about it. The only listener a screen can register goes through setNetWorkViewClickListener, and the class comment says that only taps on the more-items panel reach it. For a list that is truly empty that is reasonable, since there is nothing to do about it.

The panel is not used only for empty lists, though. Callers such as CouponAllListActivity and CollectView pass e.getMessage() to showNoData, and others pass a string resource named IOExceptionPoint. In those cases the footer reports a failure, and the natural response to a failed page is to tap it and load again. The footer is already the place where the user taps for more items, so it should also be able to take the tap that means "try that again".

The shortest route would be to send no-data taps to the existing listener field. I reject that because it changes behaviour for every screen that has registered one. A footer saying that a list is empty would suddenly call code written for the more-items panel, probably requesting another page. A second permanent setter beside setNetWorkViewClickListener is safer, but it still cannot tell an empty list from a failure: the screen would have to set and unset it around each message, and forgetting once would leave a retry on the wrong text.

So I tie the retry to the message itself. A second form of showNoData takes the message and a listener, and the one-argument form calls it with null. The listener type can stay NetWorkViewClickListener, whose single method already receives the tapped view, so a screen may hand over the same object it registers for more items if both taps mean the same load. The interface comment has to change, because it promises more-items taps and nothing else, and so does the sentence about taps at the top of the class.

The case that needs care is a footer that is reused. Suppose a screen first calls showNoData("timeout", l), the retry succeeds, and the list turns out to be empty, so it calls showNoData("nothing here"). If the one-argument form left the stored listener alone, tapping the empty-list text would still call l. Because it passes null, and the field is overwritten on every call, the second message is inert. Showing another panel in between needs no extra clearing, since the no-data panel is then hidden and the next message decides the listener afresh.

I assign the listener right beside the state field, as the first work inside the try block. The class comment notes that exceptions there are dropped and can leave the view half updated. With the assignment ahead of the view calls, a failure further down, such as a missing label, cannot leave a previous message's listener in place. The click handler checks for null just as an optional listener requires, and it passes on the view it was given, which is the no-data panel.

In concrete terms, showNoData("timeout") followed by a tap runs an empty method now, and afterwards it finds a null listener and does nothing, so existing callers see no difference. With showNoData("timeout", l), the same tap calls l.onClick with the panel. The listener stays in force while the message is up, so a second tap calls it again; a screen that starts loading should switch the footer to progress, which is what a retry handler would want to show anyway.

A test should inflate the footer layout and click the view with id no_data. It should pin three things: no call after the one-argument form, even when a more-items listener is registered; exactly one call per click after the two-argument form, carrying that view; and no call once a plain message has followed a retryable one. The last matters most, since it is what breaks if someone later gives the one-argument form its own body and forgets the listener.

@@ -4,8 +4,9 @@
  * holds those ids. Each show or hide method sets the state field, makes at most one panel visible
  * and either starts or clears the animation image inside the progress panel. Every show and hide
  * body is wrapped in a try block that drops any exception without a trace, so a missing child or a
- * wrong cast leaves the view in whatever state it reached. Only taps on the more-items panel reach
- * the registered listener.
+ * wrong cast leaves the view in whatever state it reached. Taps on the more-items panel reach the
+ * registered listener, and taps on the no-data panel reach the listener passed along with its
+ * message, if there was one.
  */
 package com.ixtanix.together.widget.listview;
 
@@ -27,7 +28,8 @@
 public class NetWorkView extends RelativeLayout {
 
 	/**
-	 * Receives taps on the more-items panel and nothing else.
+	 * Receives taps on the more-items panel when set with setNetWorkViewClickListener, or taps on
+	 * the no-data panel when passed to showNoData.
 	 */
 	public static interface NetWorkViewClickListener {
 		public void onClick(View view);
@@ -59,6 +61,11 @@
 	 */
 	private int state = STATE_MORE_ITEMS;
 	private NetWorkViewClickListener listener;
+	/**
+	 * Receives taps on the no-data panel. Every showNoData call overwrites it, so a retry offered
+	 * with one message never carries over to the next.
+	 */
+	private NetWorkViewClickListener noDataListener;
 
 	public void setNetWorkViewClickListener(NetWorkViewClickListener l) {
 		this.listener = l;
@@ -93,7 +100,10 @@
 		noDataView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Only messages shown with a retry listener react to taps.
+				if (noDataListener != null) {
+					noDataListener.onClick(v);
+				}
 			}
 		});
 		listEndView = findViewById(R.id.list_ending);
@@ -211,11 +221,26 @@
 	}
 
 	/**
-	 * Shows only the no-data panel with msg as its no_data_text label.
+	 * Shows only the no-data panel with msg as its no_data_text label. Taps on the panel do
+	 * nothing.
 	 */
 	public void showNoData(String msg) {
+		showNoData(msg, null);
+	}
+
+	/**
+	 * Like showNoData(String), but taps on the panel go to retryListener, so a screen can offer to
+	 * load again after a failure. The listener stays in force until the next showNoData call.
+	 * 
+	 * @param msg
+	 *            text for the no_data_text label
+	 * @param retryListener
+	 *            receives each tap on the panel, or null to ignore taps
+	 */
+	public void showNoData(String msg, NetWorkViewClickListener retryListener) {
 		try {
 			state = STATE_NO_DATA;
+			noDataListener = retryListener;
 
 			moreItemView.setVisibility(View.GONE);
 			progressView.setVisibility(View.GONE);
